The element getters of this table, getValueAt and getIntAt, trust whatever index they are given. A negative index, or one at or past the vector's count, usually returns bytes that belong to something else in the shared buffer, as if they were a real element. Such an index should fail with an IndexOutOfBoundsException that says which index and which length were involved. An element that a damaged length claims but the buffer does not hold should fail the same way. A missing vector must still answer zero for any index, and valid reads must not change.

Both element getters compute a position as the vector start plus index times 4 and hand it straight to the buffer. Nothing compares the index with the vector's length. The only advice is a comment in getValueAt telling the caller to keep the index below getValueCount, so the rule is known but not enforced, and getIntAt does not even carry that comment.

The buffer's own check does not help much, because it knows the limit of the whole ByteBuffer and not the end of this vector. The table shares that buffer with everything else stored in it, so a slightly wrong index nearly always lands on readable bytes. The caller then gets a plausible float or int that was never in the vector, and the mistake shows up far away from its cause.

Take a float vector holding 1.0 and 2.0 whose elements start at position 40. Under the present lines getValueAt(1) reads at 44 and gives 2.0, which is right. getValueAt(2) reads at 48 and returns whatever four bytes follow, as a float. getValueAt(-1) reads at 36, which is probably where the length is kept. With the check in place getValueAt(1) still reads at 44 and gives 2.0, while the other two throw, the first with the message "index 2 is outside a vector of length 2".

There is a second way to get a wrong answer, through int arithmetic. For index 1073741824 the product with 4 wraps to 0, so today that call quietly returns the first element. A comparison with the length stops this for any sane vector. The length is itself read from the buffer, though, so a damaged value such as 1073741825 would let the index through. I therefore compute the position as a long and compare it with the last place where four bytes still fit before the limit. In that damaged case the offset from the start is 4294967296, far beyond any limit, and the call throws instead of answering with element 0.

I choose an exception over returning zero for a bad index. Zero is a legitimate element value in both vectors, so it would only swap one silent wrong answer for a quieter one. IndexOutOfBoundsException is also what ByteBuffer already throws when a position falls past its limit, so a caller that runs far enough off the end today meets the same type. What changes is that it now comes at the first bad index, with a message that names the index and the length.

The missing vector needs care. When fieldOffset gives 0, both getters currently return zero whatever the index is, and a caller may depend on that default without asking for the count first. Throwing there would be the stricter reading, since the count is 0 as well, but it would break calls that work now. I keep the zero answer and apply the check only when the slot is present. The comments say so, because the difference between a missing vector and an empty one that is present is easy to overlook: the empty one now rejects index 0.

Both getters need the same rule, so it belongs in one private helper that takes the field offset and the index and returns a checked position. Writing the comparison twice would invite the two copies to drift apart. The helper gets the length from vectorLength with the same offset, which is exactly what getRunCount and getValueCount return for a present slot. The bound and the published counts therefore cannot disagree, and a loop running from 0 up to the count never meets the first check.

I leave the counts themselves alone. A damaged length could be clamped there, but that would hide the damage and change what those methods report, when only the element reads are at fault. Their comments gain a line tying each count to the getter it bounds. The masking in getIntAt also stays as it is, since the value it yields for a valid index is not in question. The one price is a length read per element access, which is small beside the lookup that fieldOffset already does each time.

On the caller side, TextRun2 wraps a child table in a FloatArrayTable through the one-argument constructor, which is unaffected. Whether any code elsewhere passes an index beyond the count still has to be checked. Such code is already reading bytes that are not its own, so an early failure is the better outcome for it.

A test should pin down the first and last valid index of each vector, then -1 and the count itself, expecting the exception for both. It should also cover a present but empty vector at index 0, a missing slot with a few arbitrary indexes that all give zero, and a buffer whose stored length is larger than its contents, read both just past the limit and at 1073741824.

@@ -1,8 +1,10 @@
 /*
  * Reads a table that holds two 4-byte vectors, a float slot and an optional child table, all from
  * one shared ByteBuffer. Slot 4 is an integer vector read by getIntAt and sized by getRunCount.
- * Slot 6 is a float vector read by getValueAt and sized by getValueCount. loadRuns resolves the
- * child at slot 10 on first use and caches it in runs, so hasRun and getRun share one lookup.
+ * Slot 6 is a float vector read by getValueAt and sized by getValueCount. Both element getters
+ * reject an index outside a vector that is present, and answer zero for any index when the vector
+ * is missing. loadRuns resolves the child at slot 10 on first use and caches it in runs, so hasRun
+ * and getRun share one lookup.
  */
 package unnamed;
 
@@ -42,21 +44,32 @@
     public int getRunCount() {
         int offset = table.fieldOffset(4);
         // A missing vector counts as length 0, so callers that loop below this count read nothing.
+        // For a vector that is present, this is also the bound that getIntAt holds its index to.
         return offset != 0 ? table.vectorLength(offset) : 0;
     }
 
+    /**
+     * Returns the float at index in slot 6, or 0.0f for any index when the vector is missing.
+     *
+     * @throws IndexOutOfBoundsException if the vector is present and index is negative or not below
+     *         getValueCount, or if the buffer ends before that element
+     */
     @Override
     public float getValueAt(int index) {
         int offset = table.fieldOffset(6);
-        // Elements are 4 bytes apart from vectorStart, so index 2 reads 8 bytes past the start.
-        // Keep index below getValueCount, which is the length of the same slot.
-        return offset != 0 ? table.buf.getFloat(table.vectorStart(offset) + index * 4) : 0.0f;
+        return offset != 0 ? table.buf.getFloat(elementPosition(offset, index)) : 0.0f;
     }
 
+    /**
+     * Returns the integer at index in slot 4, or 0 for any index when the vector is missing.
+     *
+     * @throws IndexOutOfBoundsException if the vector is present and index is negative or not below
+     *         getRunCount, or if the buffer ends before that element
+     */
     @Override
     public int getIntAt(int index) {
         int offset = table.fieldOffset(4);
-        return (int) (offset != 0 ? ((long) table.buf.getInt(table.vectorStart(offset) + index * 4)) & 4294967295L : 0L);
+        return (int) (offset != 0 ? ((long) table.buf.getInt(elementPosition(offset, index))) & 4294967295L : 0L);
     }
 
     @Override
@@ -73,12 +86,35 @@
 
     @Override
     public int getValueCount() {
+        // For a vector that is present, this is also the bound that getValueAt holds its index to.
         int offset = table.fieldOffset(6);
         return offset != 0 ? table.vectorLength(offset) : 0;
     }
 
     public FloatArrayTable(FlatTable table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the buffer position of one 4-byte element. The offset is the nonzero field offset of
+     * a vector that is present; callers deal with a missing vector themselves.
+     */
+    private int elementPosition(int offset, int index) {
+        int length = table.vectorLength(offset);
+        // The buffer is shared, so a stray index would mostly land on readable bytes that belong to
+        // something else. The buffer's own limit check cannot catch that.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a vector of length " + length);
+        }
+        // Elements are 4 bytes apart from vectorStart, so index 2 reads 8 bytes past the start.
+        // The length comes from the buffer and may be damaged. Long arithmetic keeps a huge index
+        // from wrapping round to a valid position.
+        long position = table.vectorStart(offset) + index * 4L;
+        if (position > table.buf.limit() - 4) {
+            throw new IndexOutOfBoundsException("index " + index + " of a vector of length " + length
+                    + " lies past the end of the buffer");
+        }
+        return (int) position;
     }
 
     private void loadRuns() {
